The parcel support for the arrears reminder data repeats itself. Three companion objects spell out the same creator code and differ only in the class they build, and the code that writes a list of Expire records appears once for each of the two lists. A fix to one copy can easily miss the others. Please state each of these patterns once in this file. This is a pure cleanup: the data written to a parcel, its order, the CREATOR names that Android looks up and the behaviour callers see must all stay as they are.

ArrearsEntity, Entity and Expire each have a companion object named CREATOR that implements Parcelable.Creator. In all three, createFromParcel passes the parcel to the class's own constructor, and newArray returns arrayOfNulls(size). Apart from the class name, the three bodies are identical, so one idea takes nine lines in three places. Entity.writeToParcel has a smaller case of the same thing: it writes expire.size and then every record in expire, and after that it repeats both statements for willExpire.

None of this is wrong today, so the reason to act is maintenance. Someone who adjusts how a list is written has to remember the second list, and someone who touches a creator has to compare three bodies to see whether they are still equal. The only real information in each creator is which constructor to call, and that should be the only thing each companion states.

The companions themselves have to stay. The comment above the outer one says that Android finds it by the name CREATOR, and a named companion object gives the enclosing class a static field of that name. I therefore keep companion object CREATOR : Parcelable.Creator<...> in all three classes and use Kotlin's interface delegation for the body. Each companion delegates to parcelCreator, a file-private function that takes a lambda calling the right constructor. The field, its name and the interface it implements do not change.

I considered a shared abstract base class for the companions. A private base class does not compile there, because a public object may not expose a private supertype, so the class would have to become visible outside the file. Delegation avoids that, since only Parcelable.Creator appears in the declaration. Generating the parcel code with an annotation is another route, but it depends on a build plugin that I would have to check for, and it could also alter the layout of the written data. That is too much for a cleanup.

The array needs some care. newArray must return an array whose runtime class is the concrete one, for example an array of Expire and not a general array of Parcelable, because callers cast the result. arrayOfNulls can only do that when the element type is known at the call site, so parcelCreator is an inline function with a reified T. The create lambda is called from inside an anonymous object, so it has to be crossinline. The delegated call also sits inside parentheses, as in parcelCreator({ Expire(it) }), because the parser takes a bare brace after a by clause as the start of the class body.

For the lists I add a private writeExpires to Entity that writes the count and then each record in order. writeToParcel calls it for expire first and for willExpire second, which keeps the order that the existing comment demands. I do not use the platform's writeTypedList, although it looks like a natural fit. It puts a presence marker in front of every element, and the present code writes no such marker, so the layout would change and the reading side would have to change with it.

Take an Entity with two records in expire and one in willExpire. The present lines write the integer 2, the two expire records, the integer 1 and then the one willExpire record. With writeExpires the first call writes 2 and the same two records, and the second call writes 1 and the remaining record, so the sequence is identical. If both lists are empty, both versions write 0 and then 0, because forEach over an empty list does nothing.

The creators can be checked the same way. ArrearsEntity.CREATOR.newArray(3) gives an ArrearsEntity array holding three nulls today, and it gives the same through the delegate, since T is ArrearsEntity at that call site. createFromParcel still ends in ArrearsEntity(parcel), so any exception the constructor throws still reaches the caller unchanged. One small difference exists at the type level: the delegated members carry the platform types of the Java interface instead of the explicit Kotlin ones. Code that expects ArrearsEntity or Array<ArrearsEntity?> still compiles against those.

Nothing outside this file has to move. getArrearsInfo returns a Single<ArrearsEntity> and ArrearsViewModel keeps an ArrearsEntity in a MutableLiveData, and both depend only on the type, whose constructors and properties I leave alone. No new import is needed either, because Parcel and Parcelable are already in use here.

A test should pin the round trip and the layout separately. The first case writes an ArrearsEntity with two expired records and one about to expire, rewinds the parcel, rebuilds the object through CREATOR and expects an equal one. The second reads the raw parcel after Entity.writeToParcel and checks that the first integer is 2 and that 1 follows the two records. A third calls newArray on all three creators and checks both the length and the component class, since that class is what a careless generic helper would lose. These tests need a real or simulated Android Parcel.

@@ -10,6 +10,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.qc31.baselibrary.base.BaseEntity
+
+/**
+ * Builds the creator that every CREATOR companion in this file delegates to. T is reified because
+ * newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * 描述：欠费提醒
@@ -35,15 +51,7 @@
     /**
      * Android finds this companion by the name CREATOR when it rebuilds the object from a parcel.
      */
-    companion object CREATOR : Parcelable.Creator<ArrearsEntity> {
-        override fun createFromParcel(parcel: Parcel): ArrearsEntity {
-            return ArrearsEntity(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ArrearsEntity?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<ArrearsEntity> by parcelCreator({ ArrearsEntity(it) })
 
     data class Entity(
         val expire: MutableList<Expire> = mutableListOf(),
@@ -102,15 +110,7 @@
                 return 0
             }
 
-            companion object CREATOR : Parcelable.Creator<Expire> {
-                override fun createFromParcel(parcel: Parcel): Expire {
-                    return Expire(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Expire?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Expire> by parcelCreator({ Expire(it) })
         }
 
         /**
@@ -128,27 +128,22 @@
          * consume. The expire list must come before willExpire on both sides.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // 处理 expire
-            parcel.writeInt(expire.size)
-            expire.forEach { it.writeToParcel(parcel, flags) }
+            writeExpires(parcel, expire, flags)
+            writeExpires(parcel, willExpire, flags)
+        }
 
-            // 处理 willExpire
-            parcel.writeInt(willExpire.size)
-            willExpire.forEach { it.writeToParcel(parcel, flags) }
+        /**
+         * Writes one list as its size followed by its records in list order.
+         */
+        private fun writeExpires(parcel: Parcel, items: List<Expire>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Entity> {
-            override fun createFromParcel(parcel: Parcel): Entity {
-                return Entity(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Entity?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Entity> by parcelCreator({ Entity(it) })
     }
 }
